The bold master row in the notification settings only works one way. Turning it on switches every other notification on, but turning it off leaves all the other rows as they are. The screen then shows the master off while every setting under it is still on, and that state is saved.

It also means that switching one other row off and back on turns the master on again, which surprises users. Turning the master row off should switch every notification off, so that the master always means "all of them".

Today the listener on each row reads the changed model and handles the id 0 model on its own branch. Inside that branch it only acts when the model is now checked: it calls checkAll, which walks the children of mItems and checks every switch that is off. When the master is unchecked, the branch does nothing. The comment above it says so: turning it off leaves the others as they are. After the branch, the listener calls saveNotifications, so that half-state is stored.

That half-state breaks the master's meaning. Take four models, with the id 0 model at index 0 and all of them on. When the user turns the master off, only index 0 is written false. The three other rows stay on and are stored as true. If the user then turns one of those rows off, changeFirst(false) finds the master already off and leaves it. Turning that row back on calls checkFirst, which counts three checked models. Three equals 4 - 1, so changeFirst(true) switches the master back on by itself. To the user, the master seems to come back for no reason.

With the new behaviour, the same master tap leaves all four switches off and all four stored as false. Turning one row back on then gives a count of 1, which is not 3, so the master stays off. That is what a "master off" state should mean.

I could add a second helper next to checkAll that unchecks everything. But the two would be copies that differ only in the boolean. So I turn checkAll into setAll(boolean isChecked). It changes only switches whose state differs from isChecked and writes each at its own index, as checkAll did for true. The id 0 branch then becomes a single call that passes changedModel.isChecked(). Because isChecked() was already read there, turning the master on still reaches the same loop as before, with the same result.

Re-entrancy needs thought, because setChecked on a row fires that row's listener while isInit is false. When unchecking, each other row's listener writes its own index as false and calls changeFirst(false). That does nothing, because the master switch is already off by the time setAll runs. It then saves, just as the checking path already saves once per switched row. setAll's own write for the same index repeats the value the listener just wrote, the same redundancy checkAll has today. The master row itself is skipped in the loop because its switch already matches. When checking, nothing changes from the current behaviour.

For edge cases: rows that are already off when the master is turned off are left untouched. If every other row is already off, the loop changes nothing, and only the master's own write and the save happen. Any child that is not a FrameLayout is skipped, as before. The index-to-model pairing still relies on rows being added in model-list order, which the class header already documents. Code-driven changes during restore are still ignored through isInit, because checkAllWithList sets switches before the flag is cleared.

Two comments become wrong with this behaviour. The class header describes the master as only turning rows on. The comment in the listener says turning it off leaves the others alone. Both need rewriting. The doc on the helper should say that it can now go either way, and that each setChecked triggers that row's listener. The worked example in the non-master branch stays accurate, because that branch is unchanged.

A test on the settings screen should start with all rows on, turn the first switch off, and assert that every switch shows off and that the stored models are all unchecked. It should then turn one other row on and assert that the master stays off. A second case should confirm that turning the master on from a mixed state still checks every row, so the existing path keeps working.

@@ -2,8 +2,9 @@
  * Lists the stored notification settings as one switch row per model and saves each change the
  * user makes. The rows are added in the same order as UserDataManagerRealm's model list, so a
  * row's child index doubles as its model index. The model with id 0 and the row at index 0 act as
- * a master: turning it on turns every row on, turning any other row off turns it off, and turning
- * the last unchecked other row on turns it back on. The isInit flag keeps changes made by code
+ * a master: turning it on turns every row on and turning it off turns every row off, turning any
+ * other row off turns it off, and turning the last unchecked other row on turns it back on. The
+ * isInit flag keeps changes made by code
  * from being handled as user input.
  */
 package dk.garterex.garterex.screens.settings.notifications;
@@ -110,12 +111,10 @@
                 UserDataManagerRealm.getInstance().setNotificationChecked(index, isChecked);
                 List<NotificationSettingsModel> notificationSettingsModelList = UserDataManagerRealm.getInstance().getNotificationSettingsModels();
 
-                // Turning the id 0 row on turns every row on; turning it off leaves the others as
-                // they are.
+                // Turning the id 0 row on or off turns every other row the same way, so the master
+                // never disagrees with the rows it stands for.
                 if (changedModel.getId() == 0) {
-                    if (changedModel.isChecked()) {
-                        checkAll();
-                    }
+                    setAll(changedModel.isChecked());
                 } else {
                     if (changedModel.isChecked()) {
                         // Example: with four models where three non-master rows are on and the
@@ -169,18 +168,20 @@
     }
 
     /**
-     * Only switches that are off are changed, and each one is written at its own index.
-     */
-    private void checkAll() {
+     * Only switches that differ from the wanted state are changed, and each one is written at its
+     * own index. Each setChecked also fires that row's listener, which handles it as a change of
+     * that row unless isInit is true.
+     */
+    private void setAll(boolean isChecked) {
         for (int i = 0; i < mItems.getChildCount(); i++) {
             View view = mItems.getChildAt(i);
 
             if (view instanceof FrameLayout) {
                 Switch star = view.findViewById(R.id.star);
 
-                if (!star.isChecked()) {
-                    star.setChecked(true);
-                    UserDataManagerRealm.getInstance().setNotificationChecked(i, true);
+                if (star.isChecked() != isChecked) {
+                    star.setChecked(isChecked);
+                    UserDataManagerRealm.getInstance().setNotificationChecked(i, isChecked);
                 }
             }
         }
